A single fault during a login button click is reported several times. When the login request cannot be built, the cause is reported, and then further reports follow that only reflect the missing request. If the click tracking hook throws, it can be called up to three times for one click, and its error can still escape to the caller. We want each such fault reported once and every click tracked exactly once, including for a flagged listener. A tracking failure should be reported, never retried or thrown. When no request is available, the login work that follows should be skipped.

The click handler is meant to contain faults: whatever goes wrong on the way is handed to CrashReporter3.report. It does contain most of them, but it also multiplies them. The lines that recover from a fault tend to create a second one, and that second one is reported too. Anyone counting reports then sees several entries for one cause, and most of them are plain NullPointerExceptions that say nothing about what really broke.

The clearest example is in createLoginRequest. The read of SharePlatform.FACEBOOK has its own try, whose catch reports the error and sets platform to null. The next line calls platform.getClass(), which then throws on that null and lands in the method's outer catch. So the inner catch cannot rescue anything. It only guarantees that one failure is reported twice before the method returns null.

The else arm beside it has a related flaw. If the listener becomes flagged between the check at the top and this one, platform is also set to null, and the same getClass() call throws. Here nothing has failed in this method at all, yet a NullPointerException is reported. A flagged listener should simply stop, as it does at the top, so I return null at that point. The result for the caller is the same, without the invented fault.

With that early return in place, the inner try has no purpose. I read SharePlatform.FACEBOOK directly and let the outer catch deal with any error, since that already reports once and returns null. The platform.getClass() line stays as it is, because it matches how the other required values in the method are treated, and removing it would gain nothing here.

The second source of duplicates is in onClick. In the branch for an active token, the handler calls createLoginRequest().d(), and the comment above it openly accepts that a null request throws there and is reported. But a null return already means that the cause has been reported, or that the listener is flagged. The extra report carries no new information, so I hold the request in a local and call d() only when it is not null.

The branch without an active token needs the same rule for a different reason. It ignores the result of createLoginRequest(), goes on to set the callback manager, calls getProperties() and then reaches throw null. A failed request is therefore followed by a second report there as well. I put that work behind a null check on the request. One consequence is that loginManager.a is no longer assigned when the request could not be built, which seems right, since nothing should go on to use it for that click.

I am deliberately leaving the throw null itself alone. When the request is built, that branch still ends there and its catch still reports one NullPointerException, exactly as it does now. It is a separate question what should happen at that point, and answering it needs knowledge of the login manager that this work does not depend on. What I am fixing is the pile-up after a failed request, and I don't want to hide that remaining report by accident.

Take a button with an active token whose getAuthType() returns null. Under the present lines, authType.getClass() throws and is reported, createLoginRequest returns null, and calling d() on it throws and is reported again: two reports. Under the new lines there is one, from authType.getClass(). If reading SharePlatform.FACEBOOK fails instead, the present count is three: the inner catch, the outer catch, and the call to d(). The new count is again one.

Tracking is the third problem. EventCollector.trackViewOnClick appears at five places in onClick, and one of them is the last statement inside the inner try. If that call throws, the inner catch reports the error and calls it again. If it throws again, the outer catch reports and calls it a third time, with nothing left to catch the error. So a hook that always fails gives three calls, two reports and an exception out of onClick, while a hook that fails only once is still called twice.

I replace the five calls with one in a finally block. The flagged case becomes a condition around the body rather than two early returns, so it reaches the same finally and is tracked like any other click. This also keeps the body at its present depth, which lets the parts that need no change stay where they are. Adding a boolean to remember whether tracking was already attempted would also work, but it would keep the nesting and give the next reader one more thing to follow.

The tracking call gets a small private method with its own catch. Calling the hook bare in finally would give a single attempt, but its error would escape from onClick on the first failure, which is worse than now for a hook that fails only once. With the catch, the always-failing hook gives one call, one report and no exception. For a flagged listener this is a visible change, since today an error from the hook on that early exit goes straight out to the caller.

Being public, createLoginRequest can be overridden, and DeviceLoginManagerHolder extends this class, so the meaning of a null return matters beyond this method. An override that returns null without reporting would now be skipped quietly, where today the call to d() would at least leave a trace. I expect an override to follow the same convention, but that should be checked. I spell the rule out in the method's comment so that it can be relied on. An override that throws is still caught in both branches, as before.

The usage event keeps its place. Both branches still catch their own errors, so a click with a failed request still goes on to the fb_login_view_usage step, under the same auto-logging condition. The class comment also needs a correction, because it speaks of tracking on each exit. It should say that tracking happens once at the end, whether the click succeeded, failed or was skipped, and that errors from it are reported.

Tests should count calls. For a null auth type, I would pin one report and one tracking call, both with and without an active token. For a listener flagged before the click, I would expect no reports and one tracking call. For a tracking hook that always throws, I would expect one attempt and no exception from onClick, with one report when the rest of the click is clean. A case where the listener becomes flagged while the request is being filled in should return null and report nothing.

@@ -4,7 +4,9 @@
  * Each block first checks CrashReporter3.crashingObjects for this listener (or the button) and
  * skips its work when found. Throwables caught along the way go to CrashReporter3.report instead
  * of escaping. createLoginRequest builds the request from the button's settings. EventCollector
- * brackets the click: a pre-click hook at entry, and trackViewOnClick on each exit after it.
+ * brackets the click: a pre-click hook at entry, and trackViewOnClick exactly once at the end,
+ * whether the click succeeded, failed or was skipped. One fault gives one report: a step that
+ * depends on a failed one is skipped, and an error from trackViewOnClick is reported, not retried.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
      * Returns null when this listener is flagged or when any step throws. The getClass() calls
      * make a null value throw NullPointerException, which the catch reports and turns into a null
      * return.
+     *
+     * <p>A null return needs no further report. Either the cause has been reported here already, or
+     * the listener is flagged and nothing went wrong in this call. Callers skip the work that needs
+     * the request, and overriding methods must keep to the same rule.
      */
     public com.facebook.login.l createLoginRequest() {
         LoginButton loginButton = this.loginButton;
@@ -45,17 +51,12 @@
             mg7 loginBehavior = loginButton.getLoginBehavior();
             loginBehavior.getClass();
             request.a = loginBehavior;
-            SharePlatform platform;
-            if (!crashingObjects.contains(this)) {
-                try {
-                    platform = SharePlatform.FACEBOOK;
-                } catch (Throwable th) {
-                    CrashReporter3.report(this, th);
-                    platform = null;
-                }
-            } else {
-                platform = null;
+            // The listener may have been flagged since the check at the top. That is not a new
+            // fault, so stop here without a report.
+            if (crashingObjects.contains(this)) {
+                return null;
             }
+            SharePlatform platform = SharePlatform.FACEBOOK;
             platform.getClass();
             request.g = platform;
             String authType = loginButton.getAuthType();
@@ -79,16 +80,9 @@
         // Runs before any crash check, so it fires even for a flagged listener.
         EventCollector.onViewPreClickedStatic(view);
         Set crashingObjects = CrashReporter3.crashingObjects;
-        if (crashingObjects.contains(this)) {
-            EventCollector.trackViewOnClick(view);
-            return;
-        }
         try {
-            if (crashingObjects.contains(this)) {
-                EventCollector.trackViewOnClick(view);
-                return;
-            }
-            try {
+            // A flagged listener does none of its own work, but its click is still tracked below.
+            if (!crashingObjects.contains(this)) {
                 view.getClass();
                 int loginButtonValue = LoginButton.m;
                 // The button's external listener runs first. Its errors are reported against the
@@ -112,23 +106,28 @@
                     loginButton.getContext().getClass();
                     if (!crashingObjects.contains(this)) {
                         try {
-                            // If createLoginRequest returned null, calling d() throws, and the
-                            // catch reports it.
-                            createLoginRequest().d();
+                            // A null request has been reported already, or this listener is
+                            // flagged. Either way there is nothing to add here.
+                            com.facebook.login.l request = createLoginRequest();
+                            if (request != null) {
+                                request.d();
+                            }
                         } catch (Throwable th3) {
                             CrashReporter3.report(this, th3);
                         }
                     }
                 } else if (!CrashReporter3.crashingObjects.contains(this)) {
                     try {
-                        createLoginRequest();
-                        com.facebook.login.k loginManager = (com.facebook.login.k) loginButton.l.d;
-                        FacebookCallbackManager callbackManager = loginButton.getCallbackManager();
-                        // The login manager uses the button's callback manager, or a new d31 when
-                        // the button has none.
-                        loginManager.a = callbackManager == null ? new d31() : callbackManager;
-                        loginButton.getProperties();
-                        throw null;
+                        // As above, a null request ends this branch without another report.
+                        if (createLoginRequest() != null) {
+                            com.facebook.login.k loginManager = (com.facebook.login.k) loginButton.l.d;
+                            FacebookCallbackManager callbackManager = loginButton.getCallbackManager();
+                            // The login manager uses the button's callback manager, or a new d31
+                            // when the button has none.
+                            loginManager.a = callbackManager == null ? new d31() : callbackManager;
+                            loginButton.getProperties();
+                            throw null;
+                        }
                     } catch (Throwable th4) {
                         CrashReporter3.report(this, th4);
                     }
@@ -145,15 +144,24 @@
                 if (FeatureFlags3.isAutoLogAppEventsEnabled()) {
                     logger.g("fb_login_view_usage", bundle);
                 }
-                EventCollector.trackViewOnClick(view);
-            } catch (Throwable th5) {
-                // After a failure, the click is still tracked so the pre-click hook stays paired.
-                CrashReporter3.report(this, th5);
-                EventCollector.trackViewOnClick(view);
             }
-        } catch (Throwable th6) {
-            CrashReporter3.report(this, th6);
+        } catch (Throwable th5) {
+            CrashReporter3.report(this, th5);
+        } finally {
+            // The only tracking call, so the pre-click hook stays paired on every way out.
+            trackClick(view);
+        }
+    }
+
+    /**
+     * Tracks the click with a single attempt. An error from the hook is reported and goes no
+     * further, so it neither triggers a second call nor escapes from onClick.
+     */
+    private void trackClick(View view) {
+        try {
             EventCollector.trackViewOnClick(view);
+        } catch (Throwable th) {
+            CrashReporter3.report(this, th);
         }
     }
 }
